When the user clears their message list, the background clear always reports back with the same bare "done" message, whether it hid ten messages or none. The list may have been empty, or the activity type may be one the task does not handle. In every case the screen that receives the result cannot tell these apart, so it cannot tell the user "nothing to clear" or "cleared N messages". The completion signal should say how many messages were actually hidden. Anything that only looks for the finished-clear signal today must keep working unchanged.

Today the runnable looks at the activity's type and picks a list. Types 0 and 2 use yuerMessages, and type 1 uses doctorMessages. It walks that list, sets visable to 1 on each message, writes each one back through dbManager, and then clears the in-memory list. Whatever happens, it ends with handler.sendEmptyMessage(1). The comments say MessageHandler treats what=1 as a finished clear and dismisses the progress dialog shown for the task.

The gap is that this one message carries no result. An empty list, a null list, a type outside 0 to 2 and a real clear of many messages all produce the same empty what=1. The comments in the file already point this out: "a type other than 0, 1 or 2 skips all the work but still reaches the completion message", and "this is sent even when nothing was cleared". The receiver has no way to tell the user whether anything happened.

I want the task to keep a running count of the messages it hid and send that count along with the completion message. A handler message already has spare integer slots. The handler is probably an Android Handler, given sendEmptyMessage, so obtainMessage(1, cleared, 0).sendToTarget() delivers the same what=1 with arg1 set to the count. An empty message has arg1 equal to 0 anyway. Any receiver that only switches on what, or ignores arg1, sees nothing different, and the dialog dismissal still happens.

I considered a few alternatives. A field on the activity could hold the count, but that shares more mutable state across threads for no gain. A second message code, one for "nothing cleared" and one for "cleared", would force the receiver to handle a new what value before the existing dismissal keeps working, and that could strand the progress dialog. Putting the number in arg1 of the same message is the smallest signal that carries the information, and it leaves the protocol the handler depends on unchanged.

The counter is a local int, declared before the switch and starting at 0. I increment it inside each loop, right after the dbManager update for that message, so it counts messages actually passed to updatePublicMsg or updateDoctorMsg. Taking the list size just before clear() would give the same number here, but counting in the loop keeps the tally tied to the writes. All three branches need the increment. Types 0 and 2 share yuerMessages but sit in separate case blocks, so each block gets its own increment. Missing one would make type 2 report 0 after a real clear.

Edge cases. A null or empty list skips the loop, so the count stays 0. An unknown type falls out of the switch with 0. Both still send what=1, now explicitly with arg1 0, which is the same value the empty message carried before. Nothing changes about which list is touched, the order of writes, or clearing only after the loop to avoid ConcurrentModificationException.

Two examples. With type 0 and three entries in yuerMessages, the present code hides all three, empties the list and sends what=1 with arg1 0. The new code does the same work and sends what=1 with arg1 3. With type 1 and an empty doctorMessages, both versions do no database work. Both send what=1 with arg1 0; the new one now sets that 0 on purpose. A test should pin down the arg1 value for each of types 0, 1 and 2 with a non-empty list, for an empty or null list, and for an unknown type such as 5. It should also confirm that what stays 1 in every case.

The header comment and the two inline comments that describe the completion message have to mention the count so they stay true. The caller that starts this task on a new Thread constructs it the same way and needs no change. Whether MessageHandler should show a "nothing to clear" toast when arg1 is 0 is a separate decision for the receiving side. This change only makes the information available.

@@ -3,7 +3,8 @@
  * gets visable set to 1 and is written back through dbManager, then the in-memory list is emptied.
  * The activity's type picks the list: 0 and 2 both use yuerMessages, and 1 uses doctorMessages.
  * When done it posts what=1 to the activity's handler, which MessageHandler treats as a finished
- * clear.
+ * clear. The message's arg1 holds the number of messages that were hidden, so the receiver can
+ * tell an empty list apart from a real clear.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -21,8 +22,11 @@
 
     @Override
     public final void run() {
+        // Counts every message written back as hidden, and is reported in arg1 of the completion
+        // message.
+        int cleared = 0;
         // A type other than 0, 1 or 2 skips all the work but still reaches the completion message
-        // below.
+        // below, with a count of zero.
         switch (this.listener.activity.type) {
             case 0:
                 if (this.listener.activity.yuerMessages != null && this.listener.activity.yuerMessages.size() > 0) {
@@ -31,6 +35,7 @@
                         UserMessage message = (UserMessage) it.next();
                         message.visable = 1;
                         this.listener.activity.dbManager.updatePublicMsg(message);
+                        cleared++;
                     }
                     // The list is cleared after the loop, not inside it, because changing the list
                     // while the iterator walks it would throw ConcurrentModificationException.
@@ -44,6 +49,7 @@
                         MessageItem message = (MessageItem) it.next();
                         message.visable = 1;
                         this.listener.activity.dbManager.updateDoctorMsg(message);
+                        cleared++;
                     }
                     this.listener.activity.doctorMessages.clear();
                 }
@@ -55,13 +61,15 @@
                         UserMessage message = (UserMessage) it.next();
                         message.visable = 1;
                         this.listener.activity.dbManager.updatePublicMsg(message);
+                        cleared++;
                     }
                     this.listener.activity.yuerMessages.clear();
                 }
                 break;
         }
-        // This is sent even when nothing was cleared. MessageDialogClickListener showed a progress
-        // dialog for this task, and MessageHandler dismisses it when this message arrives.
-        this.listener.activity.handler.sendEmptyMessage(1);
+        // This is sent even when nothing was cleared, with arg1 holding how many messages were
+        // hidden (0 in that case). MessageDialogClickListener showed a progress dialog for this
+        // task, and MessageHandler dismisses it when this message arrives.
+        this.listener.activity.handler.obtainMessage(1, cleared, 0).sendToTarget();
     }
 }
